When a vehicle is selected on the monitor map, the detail panel keeps the values from the moment of the tap. The markers are reloaded every 30 seconds, so a vehicle can move on the map while the panel still shows the old time, address, speed and drivers. Please keep an open panel up to date along with each timed reload, at the cost of one extra tracking request per reload. The gauge page must not restart on these updates. A panel the user has closed must stay closed, and a late update must not displace a newly chosen vehicle.

The screen has two data paths that run at different rates. The handler message sets `reloadPending` and calls `fetchDrivingStates()`, so the markers are renewed on every timed reload. The tracking data behind the detail panel is requested only from the two click handlers, through `fetchVehicleTracking`. Nothing in the handler asks for it again.

The result is a panel that ages next to a map that does not. Suppose a user taps a vehicle with VIN "V1", and the tracking result has velocity "62" and some address. At the next reload the vehicle has stopped, and its marker changes accordingly. Under the present lines the panel still shows the first address, and the gauge page still holds 62, until the user taps the marker again.

The natural place to start is the handler, since that is where a timed reload begins. Right after `fetchDrivingStates()` I can request tracking for the selected vehicle as well. I prefer this to a second timer, because a second timer would need its own cancelling and restarting, whereas the existing message already carries the rhythm I want.

I need an id for that request. `fetchVehicleTracking` takes the id that the click handlers get from the marker data or from `lineData`, and the tracking entity offers a `carId` that probably means the same thing, but these lines do not prove it. So I match by VIN instead: I look up `trackingEntity`'s VIN in `drivingStates` and use that entry's `id`. I search the cached result rather than `lineDataList`, because a tab filter can hide the selected vehicle from the markers while its panel is still open.

There are cases where no request should go out. If the panel is not visible, there is nothing to update. If the VIN is null or empty, a lookup could hit the wrong vehicle, so I skip it. If the vehicle is missing from the cached list, the panel simply keeps its last values, which is what it does today.

The observer is the harder part, because it treats every result as a user's choice. It sets the panel to `VISIBLE`, stores the entity and calls `loadUrl` on the web view. If I only added the periodic request, a panel closed while an update is on its way would open again by itself, and the gauge page would be loaded anew on every reload. Both would be worse than stale values.

So the observer has to tell an update from a choice. The result carries no marker for this, but it does carry the VIN. I keep the VIN of the vehicle last requested by the timer in `refreshedVin`. A result with that VIN counts as an update, and it is applied only if the panel is visible and still shows the same vehicle. Any other result is handled as it is now.

A plain boolean for a pending update would be simpler, but it breaks when two requests overlap. Say "V1" is being updated and the user taps "V2". If the answer for "V2" arrives first, a boolean would take it for the update, and the late answer for "V1" would then replace the vehicle just chosen. With the VIN, "V2" does not match and is shown, and the later "V1" matches but differs from the selected vehicle, so it is dropped.

The stored VIN needs care in the other direction too. If the user closes the panel for "V1" and then taps "V1" again, the answer must open the panel even though the timer asked for that vehicle earlier. Both click handlers therefore clear `refreshedVin` when the tapped vehicle is the one it names. The plain marker handler has the VIN in `lineData`. The cluster handler uses only the id of the marker data, so it finds the matching entry in `drivingStates`. I leave the value alone when a different vehicle is tapped, since that is what lets the late answer be recognised.

The vehicle search goes through `fetchVehicleDetail`, and I still have to check whether its answer also arrives through `vehicleTracking`. To be safe I clear `refreshedVin` there in every case, so that a searched vehicle is never mistaken for an update. The price is small: an update already under way at that moment is then treated like a choice.

Filling the panel moves out of the observer into `showTracking`, with a flag that says whether the page has to be loaded. A choice always loads it, as now. An update loads it only if `energyType` differs from the stored one, because value 11 selects a different page with different fields. Otherwise only `pushDataToJs` runs. The entity is stored before that call, which matters because `pushDataToJs` reads the energy type from `trackingEntity`.

With the first example and `energyType` 11, the update for "V1" brings velocity "0". The VIN matches, the panel is visible and the energy type is unchanged, so `showTracking` runs with `loadPage` false. The text fields take the new time and address, and the page receives `carValue` "0" without a reload. Since `trackingEntity` is replaced as well, sharing and navigation from the panel work with the newer entity. If the user had closed the panel before the answer came, nothing would change and it would stay hidden.

One narrow gap remains. If an update for "V1" takes so long that the timer has meanwhile asked for "V2", the late "V1" answer no longer matches and is shown as a choice. It would need a response slower than a whole reload interval, and closing it properly means tagging requests inside the view model, so I accept it here. I also want to check that `fetchVehicleTracking` does not raise a loading indicator, which would now appear at every reload.

Tests should pin down the observer's decisions. With the panel open on "V1", a timer answer updates the fields and does not call `loadUrl`. With the panel closed, the same answer leaves it hidden, and a fresh tap on "V1" opens it. With "V2" chosen during an update, a late "V1" answer changes nothing. A last case should select a tab that hides the open vehicle and confirm that the tracking request is still sent.

@@ -4,8 +4,10 @@
  * vehicle. preInitData builds the refresh handler and the map, then requests driving states. Each
  * drivingState result runs through updateDrivingStates to rebuild the cached marker lists and
  * counts, and then to refreshMarkers, which redraws the markers and schedules the next refresh in
- * 30 seconds. Clicking a marker requests that vehicle's tracking data. The vehicleTracking
- * observer fills the panel and feeds live values to a bundled HTML page in the web view.
+ * 30 seconds. Clicking a marker requests that vehicle's tracking data, and each timed reload
+ * requests it again while the panel is open. The vehicleTracking observer passes the results to
+ * showTracking, which fills the panel and feeds live values to a bundled HTML page in the web
+ * view.
  */
 package com.quamerel.sfm.leader.vehicle.ui.vehiclemonitor
 
@@ -93,6 +95,12 @@
     private var filterType = 0
     private var trackingEntity: VehicleTrackingEntity? = null
     /**
+     * VIN of the vehicle whose tracking data the timed reload last requested. Results for it only
+     * update an open panel; choosing that vehicle again clears the value, so that the result opens
+     * the panel as usual.
+     */
+    private var refreshedVin: String? = null
+    /**
      * What message code refreshMarkers, onStop, onRestart and onDestroy use to schedule or cancel
      * the periodic reload.
      */
@@ -148,6 +156,10 @@
             val canProceed = ClickThrottle.isIntervalElapsed()
             clusterItem.mMarkerData.id?.let {
                 if (canProceed) {
+                    // The user chose this vehicle, so its result is no longer a mere update.
+                    if (drivingStates.any { state -> state.id == it && state.vin == refreshedVin }) {
+                        refreshedVin = null
+                    }
                     mViewModel.fetchVehicleTracking(it)
                 }
             }
@@ -161,6 +173,10 @@
                 // in the same call.
                 val index = marker.extraInfo.getInt("info")
                 val lineData = lineDataList[index]
+                // As for cluster items: a chosen vehicle's result must open the panel.
+                if (lineData.vin == refreshedVin) {
+                    refreshedVin = null
+                }
                 lineData.id?.let { mViewModel.fetchVehicleTracking(it) }
             }
             false
@@ -248,10 +264,68 @@
         reloadPending = false
     }
 
+    /**
+     * Requests the tracking data of the selected vehicle again, if its panel is open.
+     */
+    private fun refreshTracking() {
+        if (mBinding.llMonitorDrivingBehavior.visibility != View.VISIBLE) return
+        val vin = trackingEntity?.vin
+        if (vin.isNullOrEmpty()) return
+        // The full cached list is searched, not lineDataList, because the current tab may hide the
+        // selected vehicle.
+        drivingStates.firstOrNull { state -> state.vin == vin }?.id?.let {
+            refreshedVin = vin
+            mViewModel.fetchVehicleTracking(it)
+        }
+    }
+
+    /**
+     * Makes a tracking result the selected vehicle, shows the panel and fills its fields.
+     *
+     * @param item tracking data of the vehicle
+     * @param loadPage whether the web page is loaded anew; otherwise it only receives new values
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTracking(item: VehicleTrackingEntity, loadPage: Boolean) {
+        trackingEntity = item
+        mBinding.llMonitorDrivingBehavior.setVisibility(View.VISIBLE)
+        mBinding.tvMonitorDrivingEvaluation.text = item.dataTime.stringOrDefault()
+        mBinding.tvMonitorMileageInformation.text = item.lpn.stringOrDefault()
+        mBinding.tvSummaryValue.text = item.vin.stringOrDefault()
+        mBinding.tvMonitorFatigueDrivingManagement.text = item.fleetName.stringOrDefault()
+        mBinding.tvSummaryLabel.text = item.address.stringOrDefault()
+        // Both driver fields are cleared first, so a vehicle without drivers does not show the
+        // previous vehicle's names.
+        mBinding.tvMonitorSafety.text = ""
+        mBinding.tvMonitorDrivingBehavior.text = ""
+        // mainVice 1 fills one field and 0 fills the other. If several drivers share a value, the
+        // last one wins.
+        item.driverList?.forEach { driverItem ->
+            if (driverItem.mainVice == 1) {
+                mBinding.tvMonitorSafety.text =
+                    "${driverItem.name.stringOrDefault()}  ${driverItem.phone.stringOrDefault()}"
+            } else if (driverItem.mainVice == 0) {
+                mBinding.tvMonitorDrivingBehavior.text =
+                    "${driverItem.name.stringOrDefault()}  ${driverItem.phone.stringOrDefault()}"
+            }
+        }
+        // energyType 11 picks the first bundled page and any other value picks the second;
+        // pushDataToJs then sends the values to whichever page is loaded.
+        if (loadPage) {
+            val isPureElectric = item.energyType == 11
+            if (isPureElectric) {
+                mBinding.bridgeWebView.loadUrl("file:///android_asset/newenergy_truck_dark.html")
+            } else {
+                mBinding.bridgeWebView.loadUrl("file:///android_asset/fuel_truck_dark.html")
+            }
+        }
+        pushDataToJs(item)
+    }
+
     private fun pushDataToJs(item: VehicleTrackingEntity?) {
         val jsonObject = JSONObject()
-        // The choice is taken from the stored trackingEntity, not from item. The vehicleTracking
-        // observer stores item there before calling, so both name the same vehicle. When
+        // The choice is taken from the stored trackingEntity, not from item. showTracking
+        // stores item there before calling, so both name the same vehicle. When
         // energyType is 11, speed and SOC are sent; otherwise speed, engine speed and
         // instantaneous fuel consumption are sent, with 0 for any null value.
         val isPureElectric = trackingEntity?.energyType == 11
@@ -429,7 +503,8 @@
     override fun initListener() {
         super.initListener()
         mBinding.monitorTitle.leftTitleIcon.setOnClickListener { finish() }
-        // Hides the detail panel; a new vehicleTracking result shows it again.
+        // Hides the detail panel, which also ends its timed updates; choosing a vehicle shows it
+        // again.
         mBinding.ivCarMonitor.setOnClickListener { v -> mBinding.llMonitorDrivingBehavior.setVisibility(View.GONE) }
         // The navigation actions below pass fields of the selected vehicle, which are null until a
         // vehicle has been tapped.
@@ -534,44 +609,17 @@
                 updateDrivingStates(states)
             }
         }
-        // Each tracking result becomes the selected vehicle, shows the panel and fills its fields.
+        // A result for a vehicle the user chose always opens the panel. A result of the timed
+        // reload is dropped when the panel was closed or shows another vehicle by now, and it
+        // keeps the loaded page unless the energy type has changed.
         mViewModel.vehicleTracking.observe(this) { item ->
             item?.let {
-                trackingEntity = it
-                mBinding.llMonitorDrivingBehavior.setVisibility(View.VISIBLE)
-                mBinding.tvMonitorDrivingEvaluation.text = it.dataTime.stringOrDefault()
-                mBinding.tvMonitorMileageInformation.text = it.lpn.stringOrDefault()
-                mBinding.tvSummaryValue.text = it.vin.stringOrDefault()
-                mBinding.tvMonitorFatigueDrivingManagement.text = it.fleetName.stringOrDefault()
-                mBinding.tvSummaryLabel.text = it.address.stringOrDefault()
-                // Both driver fields are cleared first, so a vehicle without drivers does not show
-                // the previous vehicle's names.
-                mBinding.tvMonitorSafety.text = ""
-                mBinding.tvMonitorDrivingBehavior.text = ""
-                // mainVice 1 fills one field and 0 fills the other. If several drivers share a
-                // value, the last one wins.
-                it.driverList?.forEach { driverItem ->
-                    if (driverItem.mainVice == 1) {
-                        mBinding.tvMonitorSafety.text =
-                            "${driverItem.name.stringOrDefault()}  ${
-                                driverItem.phone.stringOrDefault()
-                            }"
-                    } else if (driverItem.mainVice == 0) {
-                        mBinding.tvMonitorDrivingBehavior.text =
-                            "${driverItem.name.stringOrDefault()}  ${
-                                driverItem.phone.stringOrDefault()
-                            }"
-                    }
-                }
-                // energyType 11 picks the first bundled page and any other value picks the second;
-                // pushDataToJs then sends the values to whichever page is loaded.
-                val isPureElectric = it.energyType == 11
-                if (isPureElectric) {
-                    mBinding.bridgeWebView.loadUrl("file:///android_asset/newenergy_truck_dark.html")
-                } else {
-                    mBinding.bridgeWebView.loadUrl("file:///android_asset/fuel_truck_dark.html")
-                }
-                pushDataToJs(item)
+                val isRefresh = refreshedVin != null && it.vin == refreshedVin
+                val panelVisible = mBinding.llMonitorDrivingBehavior.visibility == View.VISIBLE
+                val sameVehicle = trackingEntity?.vin == it.vin
+                if (!isRefresh || (panelVisible && sameVehicle)) {
+                    showTracking(it, !isRefresh || trackingEntity?.energyType != it.energyType)
+                }
             }
         }
     }
@@ -596,7 +644,11 @@
                 2025 -> {
                     val entity: VehicleLpnListEntity =
                         data?.getSerializableExtra("data") as VehicleLpnListEntity
-                    entity.id?.let { mViewModel.fetchVehicleDetail(it) }
+                    entity.id?.let {
+                        // A searched vehicle is a user's choice, never a timed update.
+                        refreshedVin = null
+                        mViewModel.fetchVehicleDetail(it)
+                    }
                 }
             }
         }
@@ -658,6 +710,8 @@
                     // keeps the current camera.
                     activityRef.get()?.reloadPending = true
                     activityRef.get()?.mViewModel?.fetchDrivingStates()
+                    // An open detail panel is brought up to date together with the markers.
+                    activityRef.get()?.refreshTracking()
                 }
             }
         }
